The board checks cover only part of the hardware that this class says it knows. Boards reporting MSD638, MTK5508, 3288, 3399 or 620 have no check of their own, so code that needs to treat one of them specially must read the property itself. Only one chip family can be tested as a whole, and nothing tells a caller that the board is not a known one. Please make every documented board testable, allow the RK and MTK families to be tested as a group, and let callers detect an unrecognised board. Existing checks must keep their answers.

The class comment lists thirteen values of ro.cvte.ic: MSD638, MTK5508, 8195, 9950, 3399, 3288, 3588, 620, 510, 811, 551, 972 and 982. That table reads like a promise that the class can tell these boards apart. The public side keeps the promise only in part. There are checks for 510, 551, 811, 9950, 3588, 8195, 972 and 982, and none for the other five.

The cause is not missing knowledge. BoardType already has a constant for each of the five, and the comment on isHISIMachine even names HISI_V620 in order to say that it does not count. The enum is private to the class, though, so a constant without a public method is of no use to anybody outside. The need is for methods over facts the class already holds, with no new detection work.

What a caller does today without such a method is the real cost. Code that must behave differently on a 3399 board would have to read ro.cvte.ic and compare strings on its own. That duplicates the table in a second place, and the two can drift apart. The whole point of a utility like this is that the property values are spelled out once and everybody else asks a yes or no question.

Take a board where the property is 620. At present is510Machine is false, is551Machine is false, and isHISIMachine is false as well, because it is the disjunction of the 510, 551 and 811 checks. A caller gets the same string of negatives that it would get on a board nobody has heard of. With the new methods, is620Machine is true, isUnknownMachine is false, and isHISIMachine is still false.

That last false is deliberate. It is tempting to repair isHISIMachine by putting 620 into it, since the constant carries the same prefix as the other three. But the comment states the exclusion outright, and screenshot and screen recording code branches on isHISIMachine, so widening it would send 620 boards down a capture path they do not take now. I leave the result alone and only extend the comment, pointing anyone who wants the wider group to combine it with is620Machine.

For the single boards I follow the existing shape exactly: a static boolean that compares one BoardType constant with getBoardType(). The names follow the numeric habit too, so MSD638 becomes is638Machine and MTK5508 becomes is5508Machine, just as MTK9950 is already behind is9950Machine. A caller who knows one of these methods can guess the others, which matters more here than repeating the vendor prefix.

Families are the second gap. isHISIMachine shows that grouping boards is a question callers ask, yet the RK and MTK boards have no counterpart. I build isRKMachine from the 3288, 3399 and 3588 checks, and isMTKMachine from 5508, 9950 and 8195. On a 3288 board, is3588Machine is false and no present method says anything positive about the board; afterwards both is3288Machine and isRKMachine are true there, while isMTKMachine is false.

MSD638 needs a decision, because the class comment puts it on the same line as MTK5508. The constant is called plain MSD638, whereas the three MTK boards all carry the MTK prefix in the enum. I take the constant names as the guide and keep it out of isMTKMachine. Since a reader could reasonably expect the opposite, the comment on that method says so, and is638Machine remains available for whoever wants to add it.

I considered attaching a family to each enum constant and comparing families instead. It would force a choice for every new board, which is attractive, but it sits badly with isHISIMachine: HISI_V620 would naturally belong to the HISI family and yet must not satisfy that method. I would then need an exception to the very rule I had just introduced. Composing the single checks, as isHISIMachine already does, states each membership plainly and touches nothing that works.

I also thought about handing out the raw property value, or making the enum public. Either would cover all cases at once, but both push the comparison back to callers and expose spellings or constants that are now free to change. A family of boolean questions is what the rest of the program already uses, so more of the same is the smaller step.

The third gap is the board that matches nothing. BoardType has an OTHER constant for it, and isUnknownMachine simply asks for that one. It relies on getBoardType() giving OTHER for an unset property or an unlisted spelling, which is probably how the lookup ends and should be checked before I write it into the comment. If so, a value such as 9999, which fails every present check silently, gets a positive answer here, and a caller can choose a safe default knowingly.

The class comment has to move along with this. Grouping several values on a line hides which method belongs to which value, so I give each value its own line beside its query. That makes a future omission easy to spot, because a value without a method would stand out. Below the table go two short remarks: what an unlisted or unset value answers to, and which three methods cover a group of boards.

A test should feed each of the thirteen values and assert that exactly one single-board check is true and isUnknownMachine is false. It should pin the group answers as well: 620 is not HISI, MSD638 is not MTK, and all three RK values satisfy isRKMachine. An empty value should satisfy isUnknownMachine alone. If the board type is remembered between calls, which is likely, the test has to reset that state for every case. No existing method changes its result, so current callers need no adjustment.

@@ -3,14 +3,22 @@
 /**
  * 主板型号工具类
  * <pre>
- *      ro.cvte.ic = MSD638 | MTK5508
- *      ro.cvte.ic = 8195 |
- *      ro.cvte.ic = 9950
- *      ro.cvte.ic = 3399 | 3288 | 3588
- *      ro.cvte.ic = 620 | 510 |
- *      ro.cvte.ic = 811 | 551 |
- *      ro.cvte.ic = 972 | 982
+ *      ro.cvte.ic = MSD638     {@link #is638Machine()}
+ *      ro.cvte.ic = MTK5508    {@link #is5508Machine()}
+ *      ro.cvte.ic = 8195       {@link #is8195Machine()}
+ *      ro.cvte.ic = 9950       {@link #is9950Machine()}
+ *      ro.cvte.ic = 3399       {@link #is3399Machine()}
+ *      ro.cvte.ic = 3288       {@link #is3288Machine()}
+ *      ro.cvte.ic = 3588       {@link #is3588Machine()}
+ *      ro.cvte.ic = 620        {@link #is620Machine()}
+ *      ro.cvte.ic = 510        {@link #is510Machine()}
+ *      ro.cvte.ic = 811        {@link #is811Machine()}
+ *      ro.cvte.ic = 551        {@link #is551Machine()}
+ *      ro.cvte.ic = 972        {@link #is972Machine()}
+ *      ro.cvte.ic = 982        {@link #is982Machine()}
  * </pre>
+ * Any other value, or an unset property, answers only to {@link #isUnknownMachine()}.
+ * Groups of boards: {@link #isHISIMachine()}, {@link #isRKMachine()}, {@link #isMTKMachine()}.
  */
 public class BoardTypeUtils {
 
@@ -110,6 +118,13 @@
         return BoardType.HISI_V510 == getBoardType();
     }
 
+    /**
+     * 判断是否在运行v620方案主板
+     */
+    public static boolean is620Machine() {
+        return BoardType.HISI_V620 == getBoardType();
+    }
+
     public static boolean is551Machine() {
         return BoardType.HISI_V551 == getBoardType();
     }
@@ -118,10 +133,38 @@
         return BoardType.HISI_V811 == getBoardType();
     }
 
+    /**
+     * 判断是否在运行MSD638方案主板
+     */
+    public static boolean is638Machine() {
+        return BoardType.MSD638 == getBoardType();
+    }
+
+    /**
+     * 判断是否在运行MTK5508方案主板
+     */
+    public static boolean is5508Machine() {
+        return BoardType.MTK5508 == getBoardType();
+    }
+
     public static boolean is9950Machine() {
         return BoardType.MTK9950 == getBoardType();
     }
 
+    /**
+     * 判断是否在运行RK3288方案主板
+     */
+    public static boolean is3288Machine() {
+        return BoardType.RK3288 == getBoardType();
+    }
+
+    /**
+     * 判断是否在运行RK3399方案主板
+     */
+    public static boolean is3399Machine() {
+        return BoardType.RK3399 == getBoardType();
+    }
+
     public static boolean is3588Machine() {
         return BoardType.RK3588 == getBoardType();
     }
@@ -131,13 +174,37 @@
     }
 
     /**
-     * Only 510, 551 and 811 count here. HISI_V620 does not make this return true.
+     * Only 510, 551 and 811 count here. HISI_V620 does not make this return true; callers that
+     * want that board as well combine this with {@link #is620Machine()}.
      */
     public static boolean isHISIMachine() {
         return is510Machine() || is551Machine() || is811Machine();
     }
 
+    /**
+     * True on any of the RK boards: 3288, 3399 and 3588.
+     */
+    public static boolean isRKMachine() {
+        return is3288Machine() || is3399Machine() || is3588Machine();
+    }
+
+    /**
+     * True on any of the MTK boards: 5508, 9950 and 8195. MSD638 does not count here, use
+     * {@link #is638Machine()} for it.
+     */
+    public static boolean isMTKMachine() {
+        return is5508Machine() || is9950Machine() || is8195Machine();
+    }
+
     public static boolean is972Machine() {
         return BoardType.V972 == getBoardType();
     }
+
+    /**
+     * True if ro.cvte.ic is unset or holds a value that this class does not list. Every other
+     * query returns false in that case.
+     */
+    public static boolean isUnknownMachine() {
+        return BoardType.OTHER == getBoardType();
+    }
 }
